The delivery address tests mostly follow one route. The only address they add is made the default, the edit they make also changes the district, the refusal test ends at the second toast, and the picking test taps the first row. A form that always claims the default, loses the district on a small correction, cannot be saved after a refusal, or a list that always returns its first row would go unnoticed. Cover those cases, and check that records a user did not touch stay as they were. Keep every existing check.

The add test fills the form, picks Hong Kong, Hong Kong Island and Central, and then always clicks relativelayout_set_default before saving. That proves that the default can move. It says nothing about a user who leaves the switch alone, and I think that is the more common way to add a second address.

The consequence is easy to state with values. Suppose the form sent isdefault 1 whatever the switch says. Under the present lines record 2 ends with 1 and record 1 with 2, which is exactly what the test wants, so the fault passes. With a second add that never touches the switch, the same fault gives record 2 the value 1 and the test fails, because it expects record 1 to keep 1 and record 2 to hold something else.

For that new record I assert only that isdefault is not 1. The existing comment says the server stores 2 on the address that loses the default, and a plain new address probably gets 2 as well. Still, what matters here is that it does not claim the default, and the test should not fix a value that nothing in these lines promises for this path.

The edit half has a similar gap. It waits until the first address carries the district Futian and then checks the detail 3 Keji Road and the record count, so region and detail change together. A form that forgot the stored district unless the user picked one again would pass. A user who only corrects a street number would be the one to lose the district.

So I want an edit that types a new detail address and nothing else. It reads did from record 1 beforehand and compares it afterwards, which avoids writing down an id I would only be guessing. It also expects isdefault to remain 1, and the row to read GuangdongShenzhenNanshan3 Keji Road. Before typing, it checks that the form opens with Tom, Guangdong, Nanshan and 1 Keji Road, since a blank field there would be saved back as a blank.

The present edit test also stops at a count of two records. Two records could remain while the wrong one is overwritten in some field. After the save I therefore read record 2 as well and expect its address to be 2 Queen's Road and its isdefault to be 1, as the add left them. Those two lines belong in the existing test because it already has both records in place.

The refusal test types the receiver Ann with the phone 6123, submits, and ends once the toast is seen. A toast does not prove that the form stopped. If it showed the message and then posted the address anyway, the present lines would be satisfied. I add that the form is not finishing and that the server still holds one address.

That count on its own has a weakness: a wrongly sent request might reach the server just after I look. Correcting the same form and submitting it again closes most of that hole. Once the form finishes, there must be exactly two addresses, so an earlier stray record would very likely make it three. The same step shows that a refusal leaves the form usable, which is what a user needs after mistyping a phone number.

The picking test taps position 0 and expects the receiver Tom. A list that always handed back its first entry, or the address the order already had, would give the same answer. I add a case with three stored addresses in which the order holds address 1 and the tap lands on position 1. A list returning its first row would give id 1, while the test wants id 2. The copies share the receiver name, so comparing names would prove nothing and the id is the right thing to compare.

Several records are already needed in deleteSeveralAddresses, which clones record 1 in a loop for ids 2 and 3. I move that loop into a shared helper instead of repeating it. The clone has to stay, because putting a new id on the found object itself would change record 1.

There is one deliberate difference in the helper. Today each clone inherits the default mark of record 1, so the deletion test probably runs against three default addresses, a state the server should not reach when it moves the mark from one record to another. The copies now get isdefault 2. The deletion test starts from that more realistic data, and its own checks on rows and counts do not depend on the mark.

Filling the form for a new address is now needed three times: in the existing add, in the add without the default, and after the refusals. One helper that types the three texts and picks the three regions keeps those cases on identical input, so the switch is the only thing that differs between the two adds. I leave the switch out of the helper on purpose, because it is the subject of the comparison. A parameter for each field would buy nothing while all callers want the same values.

A small reader for the address text of a row is also worthwhile. The detail-only edit has to wait for the reload, and the district name cannot serve as the signal because it does not change. The visible line does change, from a text ending in 1 Keji Road to one ending in 3 Keji Road. The wait checks the row count first, so that an adapter that is empty during the reload is not asked for a row.

I considered extending the long add and edit test to hold all of this, but each case needs a starting state that the previous step would spoil: the detail-only edit wants address 1 to be the default still, for instance. Separate tests keep a failure readable. What remains to be confirmed by running them is how the form and the server behave on these paths; if one of the new cases fails, I would look at the screen before touching the expectation.

@@ -8,6 +8,8 @@
 package com.zenvizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +73,52 @@
 		assertEquals(name, text(form, button));
 	}
 
-	/** Submits the form and hands its result back to the list, which reloads. */
-	private static void save(DeliveryAddressActivity list, Intent opened, ModifiyAddressActivity form) throws Exception {
-		click(form, R.id.button_add_address);
-		TestShop.waitUntil(form::isFinishing);
-		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-	}
-
-	@Test
-	public void addAndEditAddresses() throws Exception {
-		final DeliveryAddressActivity list = addresses(null, 1);
-		View first = row(list, 0);
-		assertEquals("GuangdongShenzhenNanshan1 Keji Road", ((TextView) first.findViewById(R.id.textview_address)).getText());
-		assertEquals("[Default]", ((TextView) first.findViewById(R.id.textview_default)).getText());
-
-		// The add button opens the form for a result; opened keeps that intent so save can return
-		// the form's result to the list under it.
-		click(list, R.id.button_add_address);
-		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-		ModifiyAddressActivity form = start(ModifiyAddressActivity.class, opened);
+	/** The address text of a row: the region names followed by the detail address. */
+	private static String addressLine(DeliveryAddressActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textview_address)).getText().toString();
+	}
+
+	/** Fills the form with a valid new address in Central; the default switch is left alone. */
+	private void fillIn(ModifiyAddressActivity form) throws Exception {
 		type(form, R.id.edittext_addressee, "Ann Chan");
 		type(form, R.id.edittext_phone, "61234567");
 		type(form, R.id.edittext_detail_address, "2 Queen's Road");
 		pick(form, R.id.button_province, "Hong Kong");
 		pick(form, R.id.button_city, "Hong Kong Island");
 		pick(form, R.id.button_area, "Central");
+	}
+
+	/** Stores a copy of address 1 under each id; the copies do not carry the default mark. */
+	private static void storeCopies(String... ids) throws Exception {
+		for (String id : ids) {
+			// Cloning gives each copy its own map, so changing it leaves record 1 unchanged.
+			JSONObject address = (JSONObject) TestShop.SERVER.find("addresses", "id", "1").clone();
+			address.put("id", id);
+			address.put("isdefault", "2");
+			TestShop.SERVER.list("addresses").add(address);
+		}
+	}
+
+	/** Submits the form and hands its result back to the list, which reloads. */
+	private static void save(DeliveryAddressActivity list, Intent opened, ModifiyAddressActivity form) throws Exception {
+		click(form, R.id.button_add_address);
+		TestShop.waitUntil(form::isFinishing);
+		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+	}
+
+	@Test
+	public void addAndEditAddresses() throws Exception {
+		final DeliveryAddressActivity list = addresses(null, 1);
+		View first = row(list, 0);
+		assertEquals("GuangdongShenzhenNanshan1 Keji Road", ((TextView) first.findViewById(R.id.textview_address)).getText());
+		assertEquals("[Default]", ((TextView) first.findViewById(R.id.textview_default)).getText());
+
+		// The add button opens the form for a result; opened keeps that intent so save can return
+		// the form's result to the list under it.
+		click(list, R.id.button_add_address);
+		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		ModifiyAddressActivity form = start(ModifiyAddressActivity.class, opened);
+		fillIn(form);
 		// Marking the new address as default moves the default off address 1: the server then
 		// stores isdefault 1 on record 2 and 2 on record 1.
 		click(form, R.id.relativelayout_set_default);
@@ -122,6 +145,45 @@
 		TestShop.waitUntil(() -> list.adapter.getCount() == 2 && list.addresses.get(0).getDname().equals("Futian"));
 		assertEquals("3 Keji Road", TestShop.SERVER.find("addresses", "id", "1").getString("address"));
 		assertEquals(2, TestShop.SERVER.list("addresses").size());
+		// The other record, and the default mark it holds, are as the add left them.
+		JSONObject other = TestShop.SERVER.find("addresses", "id", "2");
+		assertEquals("2 Queen's Road", other.getString("address"));
+		assertEquals("1", other.getString("isdefault"));
+	}
+
+	@Test
+	public void addAnAddressWithoutMakingItTheDefault() throws Exception {
+		final DeliveryAddressActivity list = addresses(null, 1);
+		click(list, R.id.button_add_address);
+		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		ModifiyAddressActivity form = start(ModifiyAddressActivity.class, opened);
+		fillIn(form);
+		save(list, opened, form);
+		TestShop.waitUntil(() -> list.adapter.getCount() == 2);
+		assertEquals("Hong KongHong Kong IslandCentral2 Queen's Road", addressLine(list, 1));
+		assertEquals("1", TestShop.SERVER.find("addresses", "id", "1").getString("isdefault"));
+		assertNotEquals("1", TestShop.SERVER.find("addresses", "id", "2").getString("isdefault"));
+	}
+
+	@Test
+	public void editOnlyTheDetailAddress() throws Exception {
+		final DeliveryAddressActivity list = addresses(null, 1);
+		String district = TestShop.SERVER.find("addresses", "id", "1").getString("did");
+		list.addressList.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		ModifiyAddressActivity form = start(ModifiyAddressActivity.class, opened);
+		assertEquals("Tom", text(form, R.id.edittext_addressee));
+		assertEquals("Guangdong", text(form, R.id.button_province));
+		assertEquals("Nanshan", text(form, R.id.button_area));
+		assertEquals("1 Keji Road", text(form, R.id.edittext_detail_address));
+		type(form, R.id.edittext_detail_address, "3 Keji Road");
+		save(list, opened, form);
+		// No region is picked again, so the stored district and the default mark have to survive.
+		TestShop.waitUntil(() -> list.adapter.getCount() == 1
+				&& addressLine(list, 0).equals("GuangdongShenzhenNanshan3 Keji Road"));
+		JSONObject edited = TestShop.SERVER.find("addresses", "id", "1");
+		assertEquals(district, edited.getString("did"));
+		assertEquals("1", edited.getString("isdefault"));
 	}
 
 	@Test
@@ -139,16 +201,20 @@
 		type(form, R.id.edittext_phone, "6123");
 		click(form, R.id.button_add_address);
 		waitToast(form, R.string.plz_input_seriously);
+		assertFalse(form.isFinishing());
+		assertEquals(1, TestShop.SERVER.list("addresses").size());
+
+		// The same form is accepted once it is filled in properly. Exactly one new record also
+		// means that neither refused attempt was sent.
+		fillIn(form);
+		click(form, R.id.button_add_address);
+		TestShop.waitUntil(form::isFinishing);
+		assertEquals(2, TestShop.SERVER.list("addresses").size());
 	}
 
 	@Test
 	public void deleteSeveralAddresses() throws Exception {
-		for (String id : new String[] { "2", "3" }) {
-			// Cloning gives each copy its own map, so setting the id leaves record 1 unchanged.
-			JSONObject address = (JSONObject) TestShop.SERVER.find("addresses", "id", "1").clone();
-			address.put("id", id);
-			TestShop.SERVER.list("addresses").add(address);
-		}
+		storeCopies("2", "3");
 		final DeliveryAddressActivity list = addresses(null, 3);
 		click(list, R.id.button_edit);
 		assertTrue(shown(list, R.id.linearlayout_bottom));
@@ -183,4 +249,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("Tom", ((Address) shadowOf(list).getResultIntent().getSerializableExtra("data")).getMname());
 	}
+
+	@Test
+	public void pickAnotherAddressThanTheOrderHas() throws Exception {
+		storeCopies("2", "3");
+		Intent intent = new Intent().putExtra("return", true).putExtra("addressId", "1");
+		DeliveryAddressActivity list = addresses(intent, 3);
+		// The copies share their receiver, so only the id tells which row was handed back.
+		list.addressList.performItemClick(null, 1, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("2", ((Address) shadowOf(list).getResultIntent().getSerializableExtra("data")).getId());
+	}
 }
